Each shop row shows every one of its goods in a nested three-column grid, so a shop with dozens of goods stretches its row and pushes the next shop far down the list. A screen should be able to ask for a shorter grid: up to a chosen number of cells, with the last one showing how many goods it stands for and opening the rest in place when tapped. The screen also needs to learn of that tap and to reopen a grid later. Grids that ask for nothing must look and behave as they do now.

The item count is simply `goods.size()`, so the grid always lays out one cell per good. The header says this adapter is the nested three-column grid inside `GoodsShopDataAdapter` rows, which means the height of a shop's row grows with its stock. Thirty goods make ten lines of thumbnails before the next shop appears. Nothing in the adapter lets a screen hold that back, so that is the gap I want to close.

The simplest alternative is for the caller to pass a shortened list. That moves the counting out to every caller, and the adapter would then have no idea that anything is missing, so it could neither say how many goods are hidden nor open them in place. The adapter already holds the full list and decides the count, so the limit belongs here. I add it as a setting, `setCollapsedCount`, with zero or less meaning no limit.

The present caller builds the adapter from a context, the goods and a `RecyclerView`. I leave that constructor as it is and start with the limit at zero, so that grid keeps one cell per good. The consequence is that shop rows do not get shorter until the row code picks a number. I think that is right, because the number is a matter of screen design and not something this class should impose.

The sign that more exists has to live inside the grid. An extra cell after the visible ones would leave a limit of six with a seventh cell alone on a third line, which defeats the purpose. So the last permitted cell takes that role: it keeps its good's thumbnail, and its price text gives way to a count. That count must include the good whose price is covered, otherwise the number is one short of what the tap reveals in full.

Take a shop with eight goods and a limit of six. Under the present lines the count is 8 and position 5 shows its own price, say "¥30/次". Under the new lines the count is 6, positions 0 to 4 show prices as before, and position 5 shows "+3", since 8 minus 5 is 3: the sixth, seventh and eighth goods. After a tap the count is 8 again and position 5 shows "¥30/次".

With exactly six goods and the same limit, `isCollapsed` is false because it asks for strictly more goods than the limit. All six cells then show prices, which is what I want: a "+1" cell covering a good that already fits would be silly. An empty list still yields zero cells. A limit of one is odd but consistent, a single cell that counts the whole shop.

Clicks need the most care. The present code attaches a handler to a good's cell only when `mOnItemClickListener` is set, and the comment there says the `GoodsShopDataAdapter` use never sets it. If the counting cell shared its holders with ordinary cells, a recycled holder could carry the expanding handler onto a plain good. Clearing it with a null listener is not neutral either, because Android marks a view clickable inside `setOnClickListener` whatever it is given, and the cell could then swallow touches meant for the row. A separate view type avoids both problems, since the recycler never hands a holder of one type to the other. Both kinds can use the same cell layout, so holder creation should need no distinction.

The counting cell gets its handler whether or not an item click listener is present, because otherwise the goods behind it would be out of reach. It returns before the existing click branch, so it never opens the shop info screen, even when a listener is set. Once the grid is open, that good is an ordinary cell and follows the ordinary rule. The header comment describes clicks as depending on the listener, so it has to mention this exception.

The caller creates its adapter with `new`, probably on each bind of a shop row, so the open state would be forgotten when the row scrolls away and returns. I therefore make the state settable through `setExpanded` and report the tap through a small `OnExpandListener`. The row code can remember which shops were opened and restore them. The same setter also closes a grid again, which costs nothing extra. The callback fires only for a tap, not for `setExpanded` itself, so restoring state does not echo back to the screen.

For refreshing I use `notifyDataSetChanged` rather than a changed item plus an inserted range. The last cell switches type at the same moment as the others appear, and the nested grid has to grow in height. A full refresh always requests a new layout, whereas the finer notifications may not if the grid is marked as having a fixed size, which would still have to be checked in the row code. The grid loses an insertion animation, which seems a fair price.

A test should pin down the count and view types for fewer goods than the limit, exactly the limit, and more, along with the no-limit default. It should check that eight goods at six cells bind "+3" at position 5, that tapping it restores eight cells and calls the expand listener once, and that calling `setExpanded(true)` directly calls no listener. One more case should confirm that a plain good's cell stays unclickable when no item click listener is set, both before and after the grid opens.

@@ -3,7 +3,8 @@
  * serves as the nested three-column grid inside GoodsShopDataAdapter rows. The thumbnail URL is
  * Contacts.PhotoURl plus the thumb path, with no size suffix. Whole-cell clicks are attached only
  * once a listener has been set through setOnItemClickListener, and they then open the shop info
- * screen.
+ * screen. The grid can be limited through setCollapsedCount: while goods are hidden, the last cell
+ * shows how many goods it stands for, and a click on it always expands the grid, listener or not.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
@@ -27,7 +28,14 @@
 
 public class RegoodsShopimgAdapter extends RecyclerView.Adapter<RegoodsShopimgAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnExpandListener mOnExpandListener;
+    // Most cells shown while collapsed; zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -43,6 +51,26 @@
         this.mshop_recyadapet = mshop_recyadapet;
     }
 
+    // Limits the grid to this many cells until it is expanded; zero or less shows all goods.
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // Opens or closes a limited grid, for example to restore its state when a row is bound again.
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.mOnExpandListener = onExpandListener;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && goods.size() > mCollapsedCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,10 +80,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // For example, current price 30 and unit "/次" render as "¥30/次".
-        holder.mtv_price.setText("¥" + goods.get(position).getCurrent_price() + goods.get(position).getUnit());
+        boolean moreCell = getItemViewType(position) == VIEW_TYPE_MORE;
+        if (moreCell) {
+            // Counts this cell's own good too: 8 goods limited to 6 cells render as "+3".
+            holder.mtv_price.setText("+" + (goods.size() - position));
+        } else {
+            // For example, current price 30 and unit "/次" render as "¥30/次".
+            holder.mtv_price.setText("¥" + goods.get(position).getCurrent_price() + goods.get(position).getUnit());
+        }
         ViewDrawUtils.viewWidthFindHeight(holder.mimg_shop, 1);//宽高1：1
         GlideUtils.roundTrans(Contacts.PhotoURl + goods.get(position).getThumb(), holder.mimg_shop, 3);
+        if (moreCell) {
+            // The separate view type keeps this handler off the holders of ordinary goods.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    if (mOnExpandListener != null) {
+                        mOnExpandListener.onExpand();
+                    }
+                }
+            });
+            return;
+        }
         // GoodsShopDataAdapter builds this adapter without calling setOnItemClickListener. In that
         // use this branch is skipped, and the cells get no click handler from this method.
         if (mOnItemClickListener != null) {
@@ -74,7 +121,12 @@
     @Override
     public int getItemCount() {
         // goods must be non-null; an empty list yields zero cells.
-        return goods.size();
+        return isCollapsed() ? mCollapsedCount : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
 
@@ -96,4 +148,9 @@
         void onLongClick(int position);
     }
 
+    public interface OnExpandListener {
+        // Called after a click on the last cell has expanded the grid, not after setExpanded.
+        void onExpand();
+    }
+
 }
